The sorting tests back up less than they claim. The offset test says the order "does not depend on where items start", but it sorts only two of the six input orders. It also never checks that two items compare consistently both ways. The boat test sorts one fixed order only.

The sample test inserts a second fix at the latest time into a one-sample set, where latest and earliest are the same object. So it cannot tell whether the update reached the right end of the set.

The tests should really back these claims, so the ordering and insertion logic cannot hide bugs.

The offset test builds three items: a, finished with elapsed 1000 and offset 1100; b, finished with elapsed 2000 and offset 1000; and c, unfinished, with offset 1050. It sorts the list as a, b, c and again as c, b, a, and expects c, a, b both times. The comment above the second sort draws a general conclusion: the result does not depend on where items start. Two orders out of six do not support that.

This matters because the comparator mixes two rules: finished boats by elapsed time, and unfinished boats by offset. Such comparators often turn out to be intransitive. With three items, Collections.sort does an insertion-style pass. An inconsistent comparator can then give c, a, b for the two checked orders and something else for, say, b, c, a or a, c, b.

Take a comparator where c beats a, a beats b and b beats c. For the input a, b, c, insertion keeps a, b, then compares c with b and stops, giving a, b, c. For the input b, a, c, it first swaps to a, b and then reaches the same place. For b, c, a, however, it keeps b, c (b beats c), then compares a with c and stops, giving b, c, a. The present lines cannot catch this. Checking every permutation would catch it at once.

I want one small helper that produces every ordering of a list. It swaps elements in place recursively with Collections.swap and collects copies. A second helper sorts a copy of each ordering and compares the names against the expected string. The assertion message should carry the input order, so a failure says which starting order went wrong. Both helpers need their type to be an IResultItem, because names takes a list of those. They also need it to be Comparable to itself for Collections.sort. An intersection bound of IResultItem and Comparable of a supertype of T expresses that. Since Collections.sort already compiles on both item types, both probably satisfy it.

Sorting alone is not the whole story. Antisymmetry should hold for every pair: the sign of x compared with y must be the negation of the sign of y compared with x. Checking x against itself falls out of the same loop, since a sign equal to its own negation must be zero. A third helper runs that double loop and reports the two competitor names on failure. Six permutations of three items and nine pairwise comparisons are cheap, so there is no reason to sample.

The last assertion of that test builds a and c with the third argument false and checks only that a compares below c. I keep that check and add the mirror: c must compare above a. A comparator that returned -1 for every pair would pass the present single assertion.

The boat test adds "slow" and then "fast" and expects fast, slow after sorting. Because slow comes first, a comparator returning zero would already fail, so the test is not empty. It still relies on one order, though. Running it through the same every-order helper costs nothing and makes it symmetric with the offset test. With two items that means both orders, plus the pairwise antisymmetry check. I leave the NaN check before the route is set and the key number call untouched.

The insertion test is weaker than its name suggests. It inserts a fix at 1000 with offset 1 and then one at 1000 with offset 2. It checks that the returned sample is both posLatest and posEarliest and carries offset 2. With a single sample both ends are the same object. Suppose an implementation handles an equal time by overwriting posEarliest instead of the sample at the latest time. On a one-sample set it would still pass, and on any longer track it would silently corrupt the first fix.

A second test closes that gap. It inserts at 1000 with offset 1 and records posEarliest. Then it inserts at 2000 with offset 1, and finally at 2000 with offset 2. Under correct behaviour the returned sample is posLatest and carries offset 2. posEarliest is still the recorded sample, which is a different object with offset 1. Under the faulty variant I described, posEarliest would carry offset 2 and the assertions would fail.

I take the earliest sample from posEarliest right after the first insert, not from the return value of the first insert. The existing test shows only that an insert at an equal time returns the stored sample. It probably returns it for a fresh time too, but the field is the safer handle.

There are a few edge cases. The sorting helper must sort a copy, not the ordering it was handed, or the message would name a sorted list instead of the starting order. The ordering list itself must also be copied before permuting, because Arrays.asList gives a fixed-size list backed by an array. Swapping is allowed on it, but permuting it in place would disturb the caller's list. The original lists in both tests stay as built.

Finally, comments must follow. The class header says items are sorted with Collections.sort and checked through names. It should now also say that every input order is used and that comparisons are checked both ways. The comment about "both input orders" becomes one about all six. No check is loosened. The two orders checked before are among the six, and the single false-argument assertion stays.

@@ -2,8 +2,8 @@
  * Tests GPSDataSet insertion at an equal time and the ordering of result items on an
  * equirectangular projection. The competitors are built with start and finish times and an
  * anonymous GPSDataSet subclass whose initialiser sets a single current fix, at time 10000, with
- * the chosen offset. Items are sorted with Collections.sort and checked through the names they
- * yield.
+ * the chosen offset. Items are sorted with Collections.sort from every input order and checked
+ * through the names they yield; their comparisons are also checked for antisymmetry.
  */
 package com.cydanex.client.data;
 
@@ -63,6 +63,48 @@
         return names.toString();
     }
 
+    /** Collects every ordering of the items from position k on, swapping in place. */
+    private static <T> void permute(List<T> items, int k, List<List<T>> out)
+    {
+        if (k == items.size())
+        {
+            out.add(new ArrayList<T>(items));
+            return;
+        }
+        for (int i = k; i < items.size(); i++)
+        {
+            Collections.swap(items, k, i);
+            permute(items, k + 1, out);
+            Collections.swap(items, k, i);
+        }
+    }
+
+    /** Sorts every ordering of the items and checks that each yields the expected names. */
+    private static <T extends IResultItem & Comparable<? super T>> void assertSortsTo(String expected, List<T> items)
+    {
+        List<List<T>> orders = new ArrayList<List<T>>();
+        permute(new ArrayList<T>(items), 0, orders);
+        for (List<T> order : orders)
+        {
+            List<T> sorted = new ArrayList<T>(order);
+            Collections.sort(sorted);
+            assertEquals("sorting " + names(order), expected, names(sorted));
+        }
+    }
+
+    /** Checks that every pair compares with opposite signs both ways, and each item equal to itself. */
+    private static <T extends IResultItem & Comparable<? super T>> void assertConsistent(List<T> items)
+    {
+        for (T x : items)
+        {
+            for (T y : items)
+            {
+                assertEquals("compare " + x.getCompetitor().getName() + " with " + y.getCompetitor().getName(),
+                        Integer.signum(x.compareTo(y)), -Integer.signum(y.compareTo(x)));
+            }
+        }
+    }
+
     @Test
     public void sampleAtLatestTimeUpdatesIt()
     {
@@ -77,21 +119,39 @@
     }
 
     @Test
+    public void sampleAtLatestTimeLeavesEarliest()
+    {
+        GPSDataSet set = new GPSDataSet(proj);
+        set.insertGPSPos(pos(1000, 1));
+        GPSPos first = set.posEarliest;
+        set.insertGPSPos(pos(2000, 1));
+        // With an earlier sample in the set, the update at the latest time 2000 must reach only
+        // the latest sample and leave the earliest one and its offset alone.
+        GPSPos kept = set.insertGPSPos(pos(2000, 2));
+        assertSame(set.posLatest, kept);
+        assertSame(first, set.posEarliest);
+        assertTrue(kept != first);
+        assertEquals(2, kept.offset, 0);
+        assertEquals(1, first.offset, 0);
+    }
+
+    @Test
     public void finishedBoatsAreFurtherAlongThanUnfinished()
     {
         // a and b finished (elapsed 1000 and 2000), c still sails with an offset between theirs.
         ResultItemOffset a = new ResultItemOffset(competitor("a", 1100, 0, 1000), null, true);
         ResultItemOffset b = new ResultItemOffset(competitor("b", 1000, 0, 2000), null, true);
         ResultItemOffset c = new ResultItemOffset(competitor("c", 1050, 0, 0), null, true);
-        List<ResultItemOffset> items = new ArrayList<ResultItemOffset>(Arrays.asList(a, b, c));
-        Collections.sort(items);
-        // Both input orders sort to c, a, b, so the result does not depend on where items start.
-        assertEquals("[c, a, b]", names(items));
-        items = new ArrayList<ResultItemOffset>(Arrays.asList(c, b, a));
-        Collections.sort(items);
-        assertEquals("[c, a, b]", names(items));
-        // With the third argument false, a compares below c.
-        assertTrue(new ResultItemOffset(a.getCompetitor(), null, false).compareTo(new ResultItemOffset(c.getCompetitor(), null, false)) < 0);
+        List<ResultItemOffset> items = Arrays.asList(a, b, c);
+        // All six input orders sort to c, a, b, so the result does not depend on where items
+        // start, and the comparisons behind it agree in both directions.
+        assertSortsTo("[c, a, b]", items);
+        assertConsistent(items);
+        // With the third argument false, a compares below c and c above a.
+        ResultItemOffset af = new ResultItemOffset(a.getCompetitor(), null, false);
+        ResultItemOffset cf = new ResultItemOffset(c.getCompetitor(), null, false);
+        assertTrue(af.compareTo(cf) < 0);
+        assertTrue(cf.compareTo(af) > 0);
     }
 
     @Test
@@ -120,8 +180,8 @@
             item.calcKeyNumbers(1, 10000);
             items.add(item);
         }
-        // No race start time is set, so the finish times decide.
-        Collections.sort(items);
-        assertEquals("[fast, slow]", names(items));
+        // No race start time is set, so the finish times decide, whichever item comes first.
+        assertSortsTo("[fast, slow]", items);
+        assertConsistent(items);
     }
 }
